The duplicate-phone step of the new-customer test in CartTest keeps typing into the add dialog from the first registration. It never uses the dialog that the second tap on "new customer" opens. It also never checks the stub after the refused add. So a duplicate that slips through, or a broken second dialog, would go unnoticed. The test should drive the dialog the user actually sees and confirm no customer was added.

In newCustomerWithAreaIsCreatedAndFound, the second registration taps btnUserNew but then goes on using the `add` reference fetched for the first registration. That dialog has already done its job. If btnUserNew builds a fresh UserAddDialog each time, which is probably the case, the test fills in and submits a dialog the user can no longer see. It never touches the new one. The old dialog also still carries the district and street from the first round, so the submission has an easier path than a real second registration. After that add, the only check before the search for 13511112222 is the cart customer's name after Next. That shows the choice on the order screen was kept. It says nothing about whether the stub refused the duplicate or quietly added a fifth customer.

I want the second round to fetch the dialog again through `dialog(UserAddDialog.class)` right after the tap, the same way the first round does. If the button reuses one instance, this still returns that instance, so the test holds either way. To make sure only the phone number can be the reason for a refusal, I give the fresh dialog a complete area, through the same three-level pick of positions 0, 0 and 1. It also gets a street, "中山路2号". Without them, a new dialog could be rejected on the device for a missing area before any request goes out, and the test would pass without exercising the server's duplicate check. The district list gets its own name, `againAreas`, because `areas` and `district` are already taken in this method.

For the counts, the stub starts with three customers, which the earlier assertion of 3 pins down. After 赵六 is registered there must be four. I assert that right before `customers.get(4)` is read. Because `get(4)` follows a size of three, the collection is probably keyed by SysNo, so a size of 4 is the right expectation. After the duplicate add with phone 13800138001, the size must still be 4. The name on the order screen must still read 赵六, which matches what the existing ShoppingCart check expects after Next.

Take one example. Today, if the app wrongly accepted 13800138001 again, the stub would hold five customers. The name on screen could still be 赵六, and the test would stay green. With the new checks, the size assertion reports 5 against the expected 4. If the second dialog's button did nothing at all, the old flow still passed because it never used that dialog. Now the fields typed into it are the ones submitted.

The rest of the test stays as it is. That covers the ten-digit phone toast, the joined area text, the AreaSysNo of 10102, the Next check and the search by phone afterwards. The existing comment about the cart's customer check remains true. No assertion is dropped or loosened.

@@ -110,6 +110,8 @@
         add.findViewById(R.id.btnUserAdd).performClick();
         settle();
 
+        // The stub now holds its three seeded customers plus this one.
+        assertEquals(4, server.customers.customers.size());
         CustomerModule.Customer made = server.customers.customers.get(4);
         assertEquals("13511112222", made.MobilePhoneNumber);
         assertEquals(10102, made.AreaSysNo);
@@ -117,11 +119,25 @@
         // The address row joins the area names without spaces, then adds a space and the street.
         assertEquals("广东省广州市越秀区 中山路1号",
                 ((Spinner) userOrder.findViewById(R.id.spnAddress)).getItemAtPosition(0).toString());
+        // The second tap is answered through the dialog it shows, not the one filled in above,
+        // with a full area and street so that only the phone can be refused.
         userOrder.findViewById(R.id.btnUserNew).performClick();
-        ((EditText) add.findViewById(R.id.edtName)).setText("钱七");
-        ((EditText) add.findViewById(R.id.edtCall)).setText("13800138001"); // already registered
-        add.findViewById(R.id.btnUserAdd).performClick();
-        settle();
+        Dialog again = dialog(UserAddDialog.class);
+        ((EditText) again.findViewById(R.id.edtName)).setText("钱七");
+        ((EditText) again.findViewById(R.id.edtCall)).setText("13800138001"); // already registered
+        again.findViewById(R.id.txtDistrict).performClick();
+        settle();
+        ListView againAreas = (ListView) dialog(DistrictLevelDialog.class).findViewById(R.id.listView1);
+        for (int i : new int[] { 0, 0, 1 }) {
+            againAreas.performItemClick(row(againAreas, i), i, i);
+            settle();
+        }
+        ((EditText) again.findViewById(R.id.edtAddr)).setText("中山路2号");
+        again.findViewById(R.id.btnUserAdd).performClick();
+        settle();
+        // The stub still holds the four customers it had, and the name shown stays 赵六.
+        assertEquals(4, server.customers.customers.size());
+        assertEquals("赵六", text(userOrder, R.id.textName));
         // Adding a phone already on file must not replace the customer chosen before, as the
         // cart's customer check after Next shows.
         userOrder.findViewById(R.id.btnNext).performClick();
